When the app goes to the background while a book is playing, ON_STOP pauses the content timer, and nothing in the lifecycle handling starts it again when the user comes back. If playback never paused, the rest of the session goes uncounted until the player next reports that it is playing.

Please make the timer carry on when the lifecycle returns after ON_STOP, provided it was running when ON_STOP arrived and the player has not paused since. A timer that was not running must stay stopped. ON_DESTROY, and Start events received in the background, should work as they do now.

The lifecycle collector reacts to two events today. ON_STOP calls stopTimer, ON_DESTROY calls destroyTimer, and every other event falls into an empty else branch. The comment above ON_STOP says that the timer is kept so that a later Start resumes it, so the only way back from ON_STOP is a Start event, and Start comes from the player's playing callbacks, not from the lifecycle.

That is the gap. An audio player commonly goes on playing in the background, so the player has nothing new to report when the user returns. Probably no Start arrives in that case, because the player's state has not changed. The timer then stays paused although the book is audible and the user is back in the app, and it recovers only after a pause and a new play.

Take a Start at second 0, ON_STOP at second 10, a return to the app at second 60 and a Stop at second 120, with no player callback between the first and the last. Under the present lines the timer runs from 0 to 10, the return event hits the empty branch, and the Stop finds a timer that is already stopped, so 10 seconds are counted. Under the new lines the return event starts the timer again at second 60, and the total is 10 plus 60, which is 70 seconds. The 50 seconds in the background stay uncounted, as ON_STOP intends.

The simplest idea is to call startTimer in the else branch, but that is wrong. The else branch also receives the events of an ordinary launch, and a user may return to a book that was paused all along. In both cases the timer would run with no audio playing. The controller has to know why the timer is stopped, and the contentTimer reference alone cannot tell it that.

I therefore keep a small state next to the timer, with three values. IDLE means that there is no timer, that it has not been started, or that the player stopped it. RUNNING means that startTimer was the last call. SUSPENDED means that ON_STOP interrupted a running timer. Only SUSPENDED permits a resume from the lifecycle. A pair of booleans could hold the same information, but it would also allow combinations that mean nothing, such as running and suspended at once.

ON_STOP and the player's Stop can no longer share one function, because they leave different states behind. stopTimer stays the player's path and ends in IDLE. The new suspendTimer makes the same stopTimer call on the timer, but moves RUNNING to SUSPENDED and leaves the other two values alone. A second ON_STOP in a row therefore does not lose the pending resume, and an ON_STOP on a paused book does not create one.

The order of events in the background matters too. If the player pauses after ON_STOP, the Stop event moves SUSPENDED to IDLE, so the return does nothing, which is right because no audio is playing. If a Start arrives in the background, it starts the timer at once, as it can today, and the state becomes RUNNING. The return event then finds no SUSPENDED state and does not call startTimer a second time. I do not want to rely on the timer tolerating a double start, since its implementation is not something this class controls.

I considered matching one particular return event instead of using else. After ON_STOP a lifecycle can only be started again or destroyed, so the first event that is neither ON_STOP nor ON_DESTROY already means that the user is back. The broader branch also helps if the provider's state is a conflating flow, which its name suggests. In that case the collector may miss an intermediate event and see only a later one, and the else branch still resumes. During a normal launch the state is IDLE, so the same branch has no effect.

Destroying the timer has to reset the state as well. Without that, a SUSPENDED value could outlive the timer it describes. With the reset in destroyTimer, a lifecycle event after ON_DESTROY finds IDLE and leaves everything alone. New AudioData rebuilds the timer, and I expect that path to go through destroyTimer, since the old timer would otherwise be left running, but I will check it. A rebuilt timer then begins in IDLE and waits for its own Start, so a suspension of the previous content never starts it.

startTimer should record RUNNING only when a timer really exists. I make it return early when contentTimer is null, which keeps the documented rule that it does nothing in that state. Otherwise a Start after ON_DESTROY would set RUNNING with no timer behind it, and a following ON_STOP would turn that into a false SUSPENDED. The comment on contentTimer has to cover the two new functions too, and the file header should describe the resume and name both fields that the collectors write.

Both collectors now write two fields instead of one. They are launched in the caller's scope, probably on a single-threaded dispatcher, and none of the new functions suspends between reading the state and writing it. On such a dispatcher they cannot interleave. A multi-threaded dispatcher would already be a problem for contentTimer today, so I add no lock here. The constructor also stays as it is, because the injection factory builds TimerController with exactly four arguments.

A test should use a fake timer that records its calls and drive the lifecycle and player flows by hand. The main case is Start, ON_STOP, then a return event, and it should record start, stop, start. A Stop between ON_STOP and the return should leave no second start, and neither should a return when no Start ever came. Two ON_STOP events in a row should still allow one resume, a Start in the background should not be followed by another start on return, and ON_DESTROY followed by any other event should not start anything.

@@ -1,8 +1,10 @@
 /*
  * Runs a content timer from three streams: the current audio data, the player's playing callbacks
  * and lifecycle events. Each new distinct AudioData rebuilds the timer, and later playing or
- * paused callbacks start or stop it. Both collectors write the one contentTimer field. create
- * suspends until both collectors finish, or until the caller's coroutine is cancelled.
+ * paused callbacks start or stop it. ON_STOP suspends a running timer, and the next lifecycle event
+ * that is neither ON_STOP nor ON_DESTROY resumes it. Both collectors write the contentTimer and
+ * timerState fields. create suspends until both collectors finish, or until the caller's coroutine
+ * is cancelled.
  */
 package ru.telvolin.books.player.service.ppc.controllers.base
 
@@ -35,10 +37,17 @@
 ) : PlayerController {
 
     /**
-     * This is null before the first Init and after destroyTimer, and in that state startTimer and
-     * stopTimer do nothing.
+     * This is null before the first Init and after destroyTimer, and in that state startTimer,
+     * stopTimer, suspendTimer and resumeTimer do nothing.
      */
     private var contentTimer: BaseContentTimer<ContentTimerData>? = null
+
+    /**
+     * This tells a timer that the player stopped from one that ON_STOP interrupted. Only the
+     * second kind may be started again by the lifecycle. It is always IDLE while contentTimer is
+     * null.
+     */
+    private var timerState = TimerState.IDLE
 
     @OptIn(FlowPreview::class)
     override suspend fun create() {
@@ -79,11 +88,14 @@
                 lifecycleProvider.state
                     .collect {
                         when (it) {
-                            // ON_STOP only pauses the timer and keeps it, so a later Start resumes
-                            // the same timer.
-                            LifecycleEvent.ON_STOP -> stopTimer()
+                            // ON_STOP only pauses the timer and keeps it, so a later Start or the
+                            // return of the lifecycle resumes the same timer.
+                            LifecycleEvent.ON_STOP -> suspendTimer()
                             LifecycleEvent.ON_DESTROY -> destroyTimer()
-                            else -> {}
+                            // After ON_STOP the lifecycle can only be started again or destroyed,
+                            // so any other event means that it is back. Without a suspended timer
+                            // this does nothing.
+                            else -> resumeTimer()
                         }
                     }
             }
@@ -102,17 +114,44 @@
     }
 
     private fun startTimer() {
-        contentTimer?.startTimer()
+        // Without a timer the state must stay IDLE, or a later ON_STOP would suspend nothing.
+        val timer = contentTimer ?: return
+        timer.startTimer()
+        timerState = TimerState.RUNNING
     }
 
+    /**
+     * Stops the timer on behalf of the player. This also drops a pending resume, because the
+     * content is no longer playing when the lifecycle returns.
+     */
     private fun stopTimer() {
         contentTimer?.stopTimer()
+        timerState = TimerState.IDLE
+    }
+
+    /**
+     * Stops the timer on behalf of the lifecycle. A repeated call keeps the pending resume, and a
+     * timer that was not running does not get one.
+     */
+    private fun suspendTimer() {
+        contentTimer?.stopTimer()
+        if (timerState == TimerState.RUNNING) {
+            timerState = TimerState.SUSPENDED
+        }
+    }
+
+    private fun resumeTimer() {
+        if (timerState == TimerState.SUSPENDED) {
+            startTimer()
+        }
     }
 
     private fun destroyTimer() {
         // The timer is destroyed before the reference is cleared.
         contentTimer?.destroyTimer()
         contentTimer = null
+        // A suspension belongs to the destroyed timer and must not start the next one.
+        timerState = TimerState.IDLE
     }
 
     private companion object
@@ -125,4 +164,15 @@
         data object Start : TimerEvent
         data object Stop : TimerEvent
     }
+
+    private enum class TimerState {
+        /** There is no timer, it has not been started yet, or the player stopped it. */
+        IDLE,
+
+        /** The timer has been started and not stopped since. */
+        RUNNING,
+
+        /** ON_STOP interrupted a running timer, which resumes when the lifecycle returns. */
+        SUSPENDED,
+    }
 }
